The session rating store gives sync code no way to see whether it worked. To learn whether an expo has ratings still waiting to be sent, a caller must build the full list of unsynced rows just to check its size. After the server accepts a batch, marking the rows as synced returns nothing, so a caller cannot tell whether the ids it passed matched anything. I want a cheap way to ask how many ratings of an expo are still pending. Marking rows as synced should also report how many rows it actually flagged.

Today the only way to find pending ratings is getUnSyncedRating(expoId). It runs "select * FROM tbl_session_rating WHERE expo_id=? AND is_synced=0", walks the cursor and builds one HashMap per row with "sessionId" and "userRating". Several screens and fragments call it with the selected expo id. That is right when the caller wants to send the rows. It is wasteful when the caller only wants to decide whether a sync is needed at all, for example to show a pending marker or to skip a network call.

The other half of the cycle is updateSyncStatus(expoId, sessionId, isSync). It strips the brackets from sessionId, splits on commas and runs one db.update per id with expo_id and session_id as the filter. Each update's row count is thrown away and the method is void. A caller cannot tell a successful flagging from one where nothing matched, for instance because the server echoed ids in a slightly different form.

For the first need I want a counting query beside getUnSyncedRating, named countUnSyncedRating(expoId). It uses the same where clause, "expo_id=? AND is_synced=0", but selects count(*) and reads column 0 of the first row. Keeping the exact same condition matters. is_synced is written as the text "0" by updateSessRating and compared against the number 0 in getUnSyncedRating. The count only agrees with the list if the comparison is written identically, so I reuse the same string shape rather than quoting the zero. The method follows the isSessinExist pattern in this file: checkIfOpen inside the try, cursor closed in finally, and exceptions printed and swallowed. A failure therefore yields 0, while a failure in getUnSyncedRating yields the rows gathered so far.

I considered having the count call getUnSyncedRating and return its size. That keeps one query, but it still builds every map, which is exactly the cost the task wants to avoid. I also considered adding a boolean has-pending check. A count answers that question as well, since callers can compare it with zero. It also lets a caller show a number, so one method is enough.

For the second need, updateSyncStatus changes its return type from void to int. It sums the results of each db.update into a local counter and returns the total. Existing callers probably invoke it as a statement after a successful upload. Those calls still compile, and the work done per id is untouched: same splitting, same order, same filter, still no transaction. The comment inside the loop says an id that matches no row "just changes nothing". It now also has to say that such an id adds nothing to the count. The method's javadoc has to describe the new result.

Two examples show the effect. Say expo "7" has unsynced rows for sessions "12" and "15". Today countUnSyncedRating does not exist, and the caller gets a list of two maps from getUnSyncedRating. updateSyncStatus("7", "[12,15]", "1") splits into "12" and "15", flags both rows and returns nothing. With the new lines, countUnSyncedRating("7") gives 2 beforehand, the same call to updateSyncStatus returns 2, and a second countUnSyncedRating("7") gives 0. If the caller instead passes "[12, 15]" with a space after the comma, the split gives "12" and " 15". Only the first matches, so the new method returns 1 where the caller expected 2. Today that mismatch is silent. With the return value the caller can at least detect it. I deliberately do not change how ids are parsed, because that would alter which rows get flagged, and the task does not ask for that.

Edge cases follow from the existing parsing. "[]" becomes "", which splits into a single empty id. That id only matches rows whose session_id was stored as "", which docEntityToContentValue writes when the JSON lacked one, so the return is normally 0. Passing "0" as isSync still runs the updates and counts matched rows, even though that marks them unsynced rather than synced. The count reports rows the filter matched, whatever value was written. SQLite counts a row even when the new value equals the old one, so re-flagging already synced rows also contributes. The javadoc says "rows it flagged" to stay accurate about that.

The class header comment describes getUnSyncedRating and updateSyncStatus as the sync pair. I extend it to mention the counting query and the returned count, so the overview stays true. No column, table, JSON key or stored value changes. Rows written by the server paths still get is_synced "1", and local changes still get "0". The map keys of getUnSyncedRating stay as they are, so whatever the server expects from the upload is unaffected.

A test should pin down several things. After two updateSessRating calls for one expo and one for another, countUnSyncedRating returns 2 for the first expo and 1 for the second, and its result equals getUnSyncedRating(...).size() for each expo. updateSyncStatus with "[12,15]" returns 2 and drives the count to 0. An id that does not exist returns 0 and leaves the count unchanged. A row inserted by insert from server JSON is never counted.

@@ -3,7 +3,8 @@
  * Server batches arrive as JSON through insert or updateOrInsertSessionRating. Both run each batch
  * in one transaction and map every entry through docEntityToContentValue, which marks the row as
  * synced. Local rating changes go through updateSessRating, which marks rows unsynced.
- * getUnSyncedRating collects those rows, and updateSyncStatus flags them once they are handled.
+ * getUnSyncedRating collects those rows and countUnSyncedRating only counts them. updateSyncStatus
+ * flags them once they are handled and returns how many rows it flagged.
  * Every method that touches the database calls checkIfOpen first, so callers need not call open
  * themselves.
  */
@@ -480,11 +481,41 @@
     }
 
     /**
+     * Counts the same rows that getUnSyncedRating returns for the expo, without building the maps.
+     * The where clause is kept identical so both always agree. On an exception it logs and
+     * returns 0.
+     */
+    public int countUnSyncedRating(String expoId) {
+
+        int count = 0;
+        String query = "select count(*) FROM " + TBL_NAME + " WHERE expo_id=? AND is_synced" + "=0 ";
+        Cursor cursor = null;
+        try {
+            checkIfOpen();
+            cursor = db.rawQuery(query, new String[]{String.valueOf(expoId)});
+
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * sessionId may be one id or a bracketed, comma-separated list. For example, "[12,15]" has its
      * brackets removed, giving "12,15", which splits into "12" and "15". A plain "12" gives the
-     * single id "12".
-     */
-    public void updateSyncStatus(String expoId, String sessionId, String isSync) {
+     * single id "12". Returns the number of rows flagged, summed over all ids; callers that ignore
+     * the result keep working as before.
+     */
+    public int updateSyncStatus(String expoId, String sessionId, String isSync) {
 
         String[] sessionIds;
         String delimiter = ",";
@@ -498,15 +529,19 @@
         Log.i("########### after sync fav", "updateSyncStatus session ids===> " + Arrays.toString(sessionIds));
 
         checkIfOpen();
+
+        int flagged = 0;
 
         for (int i = 0; i < sessionIds.length; i++) {
             Log.i("########### after sync fav 111111", "updateSyncStatus session id===> " + sessionIds[i].toString());
             ContentValues cv = new ContentValues();
             cv.put(COL_IS_SYNCED, isSync);
             // Each id is updated separately and outside a transaction, so an ID that matches no
-            // row just changes nothing.
-            db.update(TBL_NAME, cv, COL_EXPO_ID + "=? AND session_id=?", new String[]{String.valueOf(expoId), sessionIds[i]});
-        }
+            // row just changes nothing and adds 0 to the returned count.
+            flagged += db.update(TBL_NAME, cv, COL_EXPO_ID + "=? AND session_id=?", new String[]{String.valueOf(expoId), sessionIds[i]});
+        }
+
+        return flagged;
     }
 
     /**
